The gift pack list goes wrong when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is applied on top of the fresh list, and the pages in between are never fetched. Two quick load-mores fetch and publish the same page twice.

A refresh should win over anything still loading: the overtaken request must publish neither a result nor a failure. A load-more made while any request is running should start no request of its own and be served by the running one's outcome. Calls that do not overlap must behave as they do now.

Every call to getGiftPacksList opens its own scopeNetLife block, and nothing relates one call to another. The page is worked out at the start of the block as 1 for a refresh and index + 1 otherwise, the request is awaited, and then index is set to that page and a ListDataUiState goes out through dataState. That is sound as long as one call finishes before the next begins. Once two are in flight, whichever answers last decides where paging stands, whatever the user asked for last.

Take index at 3. A load-more computes page 4 and is slow; the user refreshes, page 1 arrives first and index becomes 1. Then page 4 arrives, index becomes 4 and that page is published as a normal load-more. The next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh. The milder case starts with index at 1 and two load-mores in quick succession: both compute page 2 before either has answered, both are sent, and both results are published. The fragment calls this method with true and with false, so both orders are probably reachable from ordinary gestures.

I want two rules. A refresh always starts and makes everything before it stale. A load-more starts only when nothing is running, and otherwise returns the scope that is already running. For the first rule I number the requests: latestRequest goes up by one for each request started, and a response whose number is no longer the latest leaves before it touches index or dataState. If the slow load-more is request 4 and the refresh is request 5, page 4 comes back, sees 4 against 5 and stops; index stays at 1 and the next load-more asks for page 2. In the double load-more case the second call gets the first call's scope, so page 2 is requested and published once.

I considered cancelling the older scope when a refresh begins. That would save some traffic, but correctness would then hang on how cancellation travels through the network library and whether it ever ends up in the catch block. Comparing two integers is plain to read and holds even if the older response has already arrived and is only waiting for its turn. Numbering alone would not cover a load-more started during a refresh, since it would compute its page from the old index, so the second rule is needed as well.

The point at which runningScope is cleared matters. Setting dataState can run observers immediately, and one of them may ask for the next page straight away. If the field were still set then, that request would be swallowed. So I clear it in a finally around the await, before anything is published, which also covers failure. The clearing has to compare numbers too, otherwise an overtaken request that finishes late would wipe the record of the refresh that replaced it.

Failures need the same check. Today any error other than IndexOutOfBoundsException publishes an unsuccessful state, so an overtaken load-more that times out after a good refresh would report a failure over a fresh list. With the number compared first, it stays silent. If instead the refresh is the one that fails, the dropped page is not lost for good: index has not moved, so the next load-more asks for that page again. To keep the loading block itself as it is, I move it into a private function that takes the request number, and the public signature stays the same.

One thing to check in the fragment is that a load-more made during a refresh now sees only a result with isRefresh true, so the footer must settle on that. Tests should hold responses back and release them out of order: refresh over load-more, refresh over refresh, a doubled load-more, a late failure, and a load-more issued from inside a dataState observer. Each should pin index and the number of published states.

@@ -2,7 +2,8 @@
  * Loads the user's gift packs from the network one page at a time. Each result is published
  * through dataState, and a running, de-duplicated copy of everything loaded is kept in
  * listDataUiState. A call with isRefresh true restarts at page 1, and later calls with false fetch
- * the next page.
+ * the next page. A refresh overtakes whatever is still loading, and a load-more made while a
+ * request is running shares that request's outcome instead of starting its own.
  */
 package com.tellenia.qpzx.m.android.ui.mine.vm
 
@@ -24,18 +25,46 @@
 
     var dataList: MutableList<MineGiftModel.Item> = arrayListOf()
 
+    // The newest request while its response is awaited, null otherwise.
+    private var runningScope: AndroidScope? = null
+
+    // Number of the newest request; a response to an older one is stale.
+    private var latestRequest = 0
+
     fun getGiftPacksList(
         isRefresh: Boolean, isExpired: Int
+    ): AndroidScope {
+        val running = runningScope
+        if (!isRefresh && running != null) {
+            return running
+        }
+        latestRequest++
+        return loadGiftPacks(isRefresh, isExpired, latestRequest).also { runningScope = it }
+    }
+
+    private fun loadGiftPacks(
+        isRefresh: Boolean, isExpired: Int, request: Int
     ): AndroidScope = scopeNetLife {
         // Advanced only after the request succeeds, so pages start at 1; a refresh asks for
         // page 1.
         val page = if (isRefresh) 1 else index + 1
-        val result = Get<MineGiftModel>("v2/goods/a/gift/list") {
-            param("is_expired", isExpired)
-            param("page", page)
-            param("pagesize", 10)
-            param("token", appToken)
-        }.await()
+        val result = try {
+            Get<MineGiftModel>("v2/goods/a/gift/list") {
+                param("is_expired", isExpired)
+                param("page", page)
+                param("pagesize", 10)
+                param("token", appToken)
+            }.await()
+        } finally {
+            // Cleared before publishing, so an observer can ask for the next page at once.
+            if (request == latestRequest) {
+                runningScope = null
+            }
+        }
+        // Overtaken by a refresh: this page no longer belongs to the list.
+        if (request != latestRequest) {
+            return@scopeNetLife
+        }
         // Example: after a refresh index is 1, so the next load-more asks for page 2.
         index = page
         dataState.value = ListDataUiState(
@@ -54,8 +83,8 @@
         // distinct() drops equal items that arrived on more than one page.
         listDataUiState = ListDataUiState(true, "", false, false, false, false, true, dataList.distinct())
     }.catch {
-        // IndexOutOfBoundsException is ignored
-        if (it !is IndexOutOfBoundsException) {
+        // IndexOutOfBoundsException is ignored, and so is any failure of an overtaken request
+        if (request == latestRequest && it !is IndexOutOfBoundsException) {
             dataState.value = ListDataUiState(isSuccess = false, isRefresh = isRefresh)
             // Even a failed load-more resets this snapshot to a failed refresh state, though
             // dataList keeps its items.
